The JD goods list decides whether to show the member rebate row only from one stored "switch" preference shared by the whole app: the row shows unless the stored value is exactly "0". A screen that reuses this adapter cannot show or hide that row on its own. It has to change the global setting, which also affects every other screen. Each adapter instance should be able to force the row on or off, or keep following the stored switch as it does today. Existing screens must behave exactly as before unless they opt in.

Today every bind reads the "switch" preference from the "Switch" SharedPreferences into switchValue. The member rebate container is then made visible unless that string equals "0". The default for a missing value is an empty string, so a fresh install shows the row. This is the only input to the decision. Nothing the owning screen knows or wants takes part.

The adapter is built in at least three activities, always as new AdapterJDGoodsDetails(null). So one global value governs the row on every page that lists JD goods. If one of those pages should never show member rebates, or should always show them, it has no clean way to say so. Writing the preference would flip the row on every other page as well, and it would corrupt a setting the app probably loads from elsewhere. That is the gap I want to close, and it belongs to this adapter's own job of deciding what a row shows.

I want a per-instance mode with three values: follow the stored switch, always show, always hide. Following the switch is the default, so every existing caller gets exactly the current behaviour without touching its code. I express the mode as public int constants on the adapter. A boolean would lose the "defer to the preference" state, and an override flag plus a value flag would be clumsier than one field. An int also fits the plain style of the file, which uses no enums anywhere.

The mode is set through a public setMemberRebateMode and read back with getMemberRebateMode. The setter rejects anything outside the three constants with an IllegalArgumentException, so a bad value fails at once and does not quietly fall through to the default branch. If the new mode equals the current one it returns without doing anything. Otherwise it stores the mode and calls notifyDataSetChanged. Rows that are already on screen would otherwise keep the old visibility until they are scrolled off and rebound. BaseQuickAdapter is a RecyclerView adapter, so that call is available and rebinds the visible rows.

Inside bindGoodsDetails the condition becomes a call to a private isMemberRebateVisible. That method switches on the mode. Always show returns true, always hide returns false, and the default branch keeps the old expression !TextUtils.equals(switchValue, "0"). I keep reading the preference on every bind regardless of the mode. That keeps switchValue's documented meaning true, since it is still overwritten at the start of every bind. It also means switching back to the follow mode picks up the current stored value immediately. The cost is one map lookup per bind, which the code already pays today.

The body of the visible branch stays the same, including the "预估返利￥" text built from getMemberEstimatePrice. Only the decision moves. The hidden branch still sets GONE. The comment above the preference read says a changed value applies to later rows without recreating the adapter. That is now only true while the adapter follows the switch, so I qualify it. The old comment above the if, which explains the empty-string default, moves into the helper's doc, where that logic now lives. I also extend the file's header comment so it says the stored switch can be overridden per adapter for that row.

Two examples. Suppose the stored value is "0" and a screen sets the always-show mode. The current lines hide the row, because the value equals "0". The new lines show it with the estimate text. Now suppose nothing was ever stored, so switchValue is "", and a screen sets always hide. The current lines show the row, because "" is not "0". The new lines set it GONE. A caller that never touches the mode with a stored "1" sees the row shown under both versions. A stored "0" hides it under both.

Edge cases. Calling the setter before any data is set just triggers a harmless notifyDataSetChanged on an empty list. The mode is per instance, so the search page and the details page can differ while sharing one preference. Header or footer views added through BaseQuickAdapter never go through convert, so they are unaffected. The mode is not persisted. It lives as long as the adapter, which suits a screen-level choice and leaves the stored setting and its format alone.

Nothing else in the file has to change. The title span, prices, coupon, order count formatting and the child click registration on rebate_adapter_linear are independent of this row. The constructor signature stays as it is, so the three existing call sites compile and behave as before. I avoid adding a constructor overload that takes the mode. A setter lets a screen change its mind later, for example after a login, and keeps the construction path single.

A test should pin down four things. The default mode matches the old rule for the stored values "", "1" and "0". Always show and always hide ignore the stored value in both directions. An out-of-range value such as 3 throws. Setting the current mode again does not trigger a rebind, while setting a different mode does. A test should also check that returning to the follow mode after an override uses whatever the preference holds at that moment.

@@ -1,8 +1,9 @@
 /*
  * Binds one JD goods record per list row into the rebate_home_details_adapter layout through
  * BaseQuickAdapter. BaseQuickAdapter calls convert for each row, and convert casts the item and
- * hands it to bindGoodsDetails. That method reads a stored switch from SharedPreferences and fills
- * the image, an icon-prefixed title, shop name, coupon, rebate, prices and a shortened 30-day
+ * hands it to bindGoodsDetails. That method reads a stored switch from SharedPreferences, which a
+ * caller can override per adapter for the member rebate row, and fills the image, an
+ * icon-prefixed title, shop name, coupon, rebate, prices and a shortened 30-day
  * order count. It then registers the row container for child clicks. The title icon is drawn by
  * the inner ImageSpan subclass, which centres it vertically on the text line.
  */
@@ -47,6 +48,25 @@
      */
     private String switchValue = "";
 
+    /**
+     * Member rebate row follows the stored "switch" preference (shown unless it is "0").
+     */
+    public static final int MEMBER_REBATE_FOLLOW_SWITCH = 0;
+    /**
+     * Member rebate row is always shown, whatever the stored preference says.
+     */
+    public static final int MEMBER_REBATE_ALWAYS_SHOW = 1;
+    /**
+     * Member rebate row is always hidden, whatever the stored preference says.
+     */
+    public static final int MEMBER_REBATE_ALWAYS_HIDE = 2;
+
+    /**
+     * How this adapter decides the member rebate row visibility; it defaults to following the
+     * stored switch, which is what every caller gets unless it sets another mode.
+     */
+    private int memberRebateMode = MEMBER_REBATE_FOLLOW_SWITCH;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item in the data list must be a JdGoodsMaterialVOBean; any other type throws
@@ -61,16 +81,36 @@
         super(R.layout.rebate_home_details_adapter, data);
     }
 
+    /**
+     * Overrides the stored switch for the member rebate row of this adapter only. Rows already
+     * on screen are rebound so the new mode applies at once. Unknown values are rejected.
+     */
+    public void setMemberRebateMode(int mode) {
+        if (mode != MEMBER_REBATE_FOLLOW_SWITCH && mode != MEMBER_REBATE_ALWAYS_SHOW
+                && mode != MEMBER_REBATE_ALWAYS_HIDE) {
+            throw new IllegalArgumentException("Unknown member rebate mode: " + mode);
+        }
+        if (memberRebateMode == mode) {
+            return;
+        }
+        memberRebateMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMemberRebateMode() {
+        return memberRebateMode;
+    }
+
     protected void bindGoodsDetails(BaseViewHolder helper, final JDMaterialResp.JdGoodsMaterialVOBean response) {
-        // The preference is read on every bind, so a changed value applies to any row bound
-        // afterwards without recreating the adapter.
+        // The preference is read on every bind, so while the adapter follows the switch a changed
+        // value applies to any row bound afterwards without recreating the adapter.
         SharedPreferences preferences = mContext.getSharedPreferences("Switch", Context.MODE_PRIVATE);
         switchValue = preferences.getString("switch", "");
 
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_rebate_member);
-        // The default is an empty string, so the member rebate row is shown unless the stored
-        // value is exactly "0".
-        if (!TextUtils.equals(switchValue, "0")) {
+        // Whether the row shows depends on the adapter's member rebate mode; in the default mode
+        // it follows the stored value.
+        if (isMemberRebateVisible()) {
             linearLayout.setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_rebate_member)).setText("预估返利￥"+response.getMemberEstimatePrice());
         } else {
@@ -140,6 +180,21 @@
         helper.addOnClickListener(R.id.rebate_adapter_linear);
     }
 
+    /**
+     * Decides the member rebate row visibility from the mode. When following the switch, the
+     * default is an empty string, so the row is shown unless the stored value is exactly "0".
+     */
+    private boolean isMemberRebateVisible() {
+        switch (memberRebateMode) {
+            case MEMBER_REBATE_ALWAYS_SHOW:
+                return true;
+            case MEMBER_REBATE_ALWAYS_HIDE:
+                return false;
+            default:
+                return !TextUtils.equals(switchValue, "0");
+        }
+    }
+
 
     /**
      * 自定义ImageSpan，处理前面的图片
